When a thread is interrupted while it waits for a flow-control token, lock logs an error and returns normally. The caller then runs the service call as if a token had been granted, and the thread's interrupt status is lost. A component registered under the flow-control name that is not a flow-control manager causes an unchecked cast failure in both methods. Concurrent timeouts can also share a log number. Interrupted waits should stop the caller the way a timeout does, with the interrupt status kept. A misregistered component should be reported as the checked exception both methods already declare.

Today lock looks up "SwordFlowControlComponentManager" among the other component managers, casts it to ISwordFlowControlManager and calls applyToken with the caller's timeout. That call can fail in two ways. A TimeoutException is logged with a running number and rethrown as a SwordBaseCheckedException. An InterruptedException only goes to log.error. Control then falls through to the elapsed-time check, and lock returns normally. The caller cannot tell this apart from a granted token, so it goes on to call the service the flow control was supposed to gate.

That is the main gap. The wait ended without a token, so the caller should be stopped exactly as it is for a timeout. Swallowing InterruptedException has a second cost: the thread's interrupt flag is cleared when the exception is thrown and never set again. Code further up, such as an executor shutting down or a cancelled task, never learns it was asked to stop. My fix is to restore the flag with Thread.currentThread().interrupt() and then throw a SwordBaseCheckedException that names the service and carries the InterruptedException as its cause. That mirrors the timeout branch. I keep the existing log.error text.

Here is an example. Say a thread waits on "orderQuery", is interrupted after 0.3 seconds, and the component is present. Today the error is logged and t comes out near 0.3, which is over 0.1, so the slow-call line is also logged. Then lock returns, the caller proceeds, and Thread.interrupted() reports false. With the change, lock throws "服务orderQuery获取流量控制令牌被中断", the interrupt flag is set, and the slow-call line is not reached.

I considered retrying applyToken for the remaining time after an interruption. That is the usual "uninterruptible wait" pattern. It would ignore a real cancellation request, and the rest of the file already treats a failed wait as fatal to the call, so throwing is the consistent choice. Letting the call through, as today, would be the behaviour for a missing component, and the file reserves that pass-through for the case where no flow control is registered at all.

The second weakness is the raw cast. Both lock and resetFlowControlConfigInfo take whatever is registered under that name and cast it to ISwordFlowControlManager. If something else were ever registered there, the caller would get a ClassCastException, an unchecked exception. It would escape the declared SwordBaseCheckedException contract, and its message says nothing about flow control. Both methods need the same lookup, so I move it into one private helper, findFlowControlManager. It returns null when nothing is registered, which keeps the existing pass-through and false-return paths. It throws a SwordBaseCheckedException when the registered component is of the wrong type. I pass a ClassCastException naming the actual class as the cause. That keeps the detail and only uses the exception constructor the file already calls, with a message and a cause. The component name moves into a private constant so the two methods cannot drift apart.

The lookup now happens in one place, so lock and resetFlowControlConfigInfo both work with an ISwordFlowControlManager local instead of re-casting. The behaviour for a missing component stays the same. lock logs "流量控制组件未启动,进入穿透模式！" and returns. The reset logs "没有找到流量控制组件！" and returns false. The elapsed-time measurement still starts before the lookup, so the comment saying it includes the lookup stays true.

The third point is small but real. timeoutCount++ is a read-modify-write on a plain static int. Two threads timing out at the same moment can both read 0 and both log "请求超时0", which defeats the point of numbering the lines. timeoutCount is public, and other code may read it, so I keep its name and type rather than switching to an AtomicInteger. Instead I take the number inside a synchronized block on a private lock object, store it in a local, and log that local. Post-increment semantics stay, so the first timeout still prints 0. If other code writes the field without the lock, numbers could still collide, but that is probably not the case and is no worse than today.

The file header comment currently says that only a timeout stops the caller with an exception. That becomes false, so I rewrite it. The new text says that a timeout or an interruption stops the caller, that an interruption leaves the interrupt status set, and that a wrongly typed component is reported as a checked exception by both methods. The inline comment on the interrupt branch explains why it throws.

Callers will notice three differences. An interrupted lock now throws SwordBaseCheckedException instead of returning, and the thread stays interrupted. A wrongly typed component gives SwordBaseCheckedException instead of ClassCastException, in both methods. Timeout log numbers are distinct under concurrency. Nothing else changes. The default timeout, the one-argument lock, the timeout message "服务…获取流量控制令牌超时", the 0.1-second slow-call threshold, and the pass-through when no component is registered all stay as they are. Both methods already declare SwordBaseCheckedException, so no signature changes and existing callers still compile.

There are edge cases to consider. A thread that is already interrupted before calling lock will most likely make applyToken throw immediately, since that is how blocking waits usually behave. It now fails fast with its flag still set, which is what a cancelled thread should see. The TimeoutException and InterruptedException branches both throw, so the slow-call log now runs only for granted tokens. Today it could also fire for an interrupted wait. With the wrong-type check, a null component is still tested first, so the instanceof check never sees null.

A test should pin down several things. Register a stub manager whose applyToken throws InterruptedException. Assert that lock throws SwordBaseCheckedException with the InterruptedException as its cause, and that Thread.currentThread().isInterrupted() is true afterwards. Then clear the flag. Register a plain AbsSwordComponentManager that is not a flow-control manager under the name. Assert that both lock and resetFlowControlConfigInfo throw SwordBaseCheckedException whose cause is a ClassCastException. With no component registered, assert that lock returns and the reset returns false, as today. A stub that throws TimeoutException from several threads at once should produce distinct log numbers, and timeoutCount should end up equal to the number of timeouts.

This stays within the file's own job of gating calls on flow-control tokens. Every piece concerns how a token request can end and how that outcome reaches the caller.

@@ -2,8 +2,10 @@
  * Gates service calls on a flow-control component looked up by name among the other component
  * managers. lock asks that component for a token for the named service and waits up to a timeout;
  * resetFlowControlConfigInfo hands it new configuration. When the component is not registered,
- * lock lets the call through and the reset returns false. Of the failures applyToken reports, only
- * a timeout stops the caller with an exception, and lock logs any call that took over a tenth of a
+ * lock lets the call through and the reset returns false. A component registered under that name
+ * that is not a flow-control manager is reported as a checked exception by both methods. A timeout
+ * or an interruption while waiting for a token stops the caller with an exception, an interruption
+ * leaving the thread's interrupt status set, and lock logs any call that took over a tenth of a
  * second.
  */
 package com.zaldavan.sword.kernel.utils;
@@ -26,6 +28,16 @@
 	 * so the first timeout prints 0.
 	 */
 	public static int timeoutCount = 0;
+
+	/**
+	 * Guards increments of timeoutCount, so that concurrent timeouts get distinct numbers.
+	 */
+	private static final Object TIMEOUT_COUNT_LOCK = new Object();
+
+	/**
+	 * Name under which the flow-control component is registered among the other component managers.
+	 */
+	private static final String FLOW_CONTROL_COMPONENT_NAME = "SwordFlowControlComponentManager";
 
 	/**
 	 * Paired with TimeUnit.SECONDS by the one-argument lock.
@@ -52,23 +64,28 @@
 	public static void lock(String serviceName, long timeout, TimeUnit unit)
 			throws SwordBaseCheckedException {
 		long startTime = System.nanoTime();
-		AbsSwordComponentManager compManager = SwordComponentRef.othersComponentManager
-				.get("SwordFlowControlComponentManager");
-		if (compManager == null) {
+		ISwordFlowControlManager flowControlManager = findFlowControlManager();
+		if (flowControlManager == null) {
 			// 流量控制组件未启动时直接放行
 			log.warn("流量控制组件未启动,进入穿透模式！");
 			return;
 		}
 		try {
-			((ISwordFlowControlManager) compManager).applyToken(serviceName,
-					timeout, unit);
+			flowControlManager.applyToken(serviceName, timeout, unit);
 		} catch (TimeoutException e) {
 			// A timeout is logged and the caller is stopped, since no token was granted.
-			log.info(Thread.currentThread().toString() + "请求超时"
-					+ timeoutCount++);
+			int count;
+			synchronized (TIMEOUT_COUNT_LOCK) {
+				count = timeoutCount++;
+			}
+			log.info(Thread.currentThread().toString() + "请求超时" + count);
 			throw new SwordBaseCheckedException("服务" + serviceName + "获取流量控制令牌超时", e);
 		} catch (InterruptedException e) {
+			// The wait was cut short, so no token was granted either: the interrupt status is
+			// restored for the caller and the call is stopped just as on a timeout.
+			Thread.currentThread().interrupt();
 			log.error("中断异常【InterruptedException】");
+			throw new SwordBaseCheckedException("服务" + serviceName + "获取流量控制令牌被中断", e);
 		}
 		// Elapsed nanoseconds, including the component lookup, are converted to seconds.
 		// 250,000,000 ns gives 0.25 and is logged; 80,000,000 ns gives 0.08 and is not.
@@ -92,14 +109,36 @@
 			SwordFlowControlConfigInfo sfcConfigInfo)
 			throws SwordBaseCheckedException {
 		boolean result = true;
-		AbsSwordComponentManager compManager = SwordComponentRef.othersComponentManager
-				.get("SwordFlowControlComponentManager");
-		if (compManager == null) {
+		ISwordFlowControlManager flowControlManager = findFlowControlManager();
+		if (flowControlManager == null) {
 			log.warn("没有找到流量控制组件！");
 			result = false;
 		} else {
-			((ISwordFlowControlManager) compManager).reload(sfcConfigInfo);
+			flowControlManager.reload(sfcConfigInfo);
 		}
 		return result;
 	}
+
+	/**
+	 * 查找流量控制组件
+	 * 
+	 * @return the registered component as a flow-control manager, or null when none is registered
+	 * @throws SwordBaseCheckedException
+	 *             a component is registered under the flow-control name but is not a flow-control
+	 *             manager
+	 */
+	private static ISwordFlowControlManager findFlowControlManager()
+			throws SwordBaseCheckedException {
+		AbsSwordComponentManager compManager = SwordComponentRef.othersComponentManager
+				.get(FLOW_CONTROL_COMPONENT_NAME);
+		if (compManager == null) {
+			return null;
+		}
+		if (!(compManager instanceof ISwordFlowControlManager)) {
+			throw new SwordBaseCheckedException("组件" + FLOW_CONTROL_COMPONENT_NAME
+					+ "不是流量控制组件", new ClassCastException(compManager
+					.getClass().getName()));
+		}
+		return (ISwordFlowControlManager) compManager;
+	}
 }
